The guide always gives all ten daily steps of Gerakan Inti, although each step is meant for one particular day after the birth. A mother has to work out which day she is on and find the matching step herself. We want to be able to ask for the guide for a given postpartum day, or for a date of birth, and get only that day's core step, with the other sections unchanged. The date of birth counts as day one. After the tenth day all steps come back. Days below one and births in the future are rejected. The plain guide stays as it is.

Today `initList` takes no arguments, so there is only one guide to get. It returns the four sections in a fixed order, and the Gerakan Inti section always carries its complete `points` list. Yet the steps are written for separate days: the text of the first `Point` opens with "Senam untuk hari pertama postpartum", and the text of the last one opens with "Hari kesepuluh postpartum". The day exists in the content, but a caller cannot ask for it.

A screen that wants to show today's exercise therefore has to take the full guide, go into the third section and choose a `Point` itself. It also has to decide what happens after the tenth day and how a date of birth becomes a day number. Those are rules about the guide, so I want them beside the guide. Otherwise two screens could easily answer the same question differently.

The smallest way in is an optional `day` parameter on `initList`, with `null` as its default. `GymActivity` and `GymTest` call `Gym.initList()`, and `MainGymFragment` reads `Gym.initList()[2]`. All of these calls still compile, and with `day` being `null` they receive the full set of steps. The third position also remains the core section when a day is given, because I narrow the points inside that section and leave the list of sections alone.

I considered filtering the finished list by `gymId`, since the header comment says those values run from 1 to 10 in the third section. That would mean taking an `Article` apart after it is built and rebuilding it with fewer points. It would also depend on how `Article` and `Point` expose their fields, which I would have to check first. Choosing among the steps while the section is being built needs none of that, so I prefer it.

The choice itself goes into a small private helper, `stepsForDay`, which receives the day and the complete `ArrayList` of steps. If the day is `null` or greater than the number of steps, it returns the list it was given. Otherwise it returns a new one-element list holding `steps[day - 1]`. The limit comes from `steps.size`, so there is no separate constant that somebody must remember to raise when an eleventh step is written.

Selecting by position makes the order of the steps meaningful, which it was not before. The existing comment already warns that the label and `gymId` are kept in step only by hand, and position now joins them. I extend that comment to say that the steps must stay in day order. The chosen `Point` is the same object that the full list would hold, so its label, video and `gymId` come through untouched.

Here is a concrete case for the tenth day. At present the only possible call is `initList()`, and its third section holds every step from the one with `gymId` 1 to the one with `gymId` 10. With the new parameter, `initList(10)` makes the helper return `steps[9]` alone, so the third section has a single `Point` with label "10" and `gymId` 10. Calling `initList(1)` gives `steps[0]`, the breathing and Kegel step, which still has its image.

The days after the tenth need a deliberate answer. An empty section would make the guide look broken, and repeating the last step for ever would have no basis in the text. By then every exercise has been introduced once, so returning the whole set is the most useful result. With ten steps, `initList(11)` reaches the `day > steps.size` branch and yields the same core steps as `initList()`.

A day of 0 or less has no meaning when counting starts at one, and without a check `steps[day - 1]` would fail with an index error that says nothing about the real mistake. I put a `require` at the top of `initList`, so `initList(0)` throws an `IllegalArgumentException` whose message contains the value that was passed. The condition lets `null` through, so a call without an argument can never trip over it.

An app is more likely to know the date of birth than a day number, so the conversion belongs here as well. `postpartumDay` takes two `Date` values, counts the calendar days between them and adds one, so the date of birth itself is day 1. That matches a guide whose first step is for the first day. `initListForBirth` simply passes this result to `initList`, and both let the caller supply `today`, which keeps them testable.

Dividing the elapsed milliseconds by the length of a day would be shorter, but it gives the wrong answer. For a birth at 23:30 on 10 March and a visit at 00:30 on 11 March, only one hour has passed, so that division gives 0 and the result would be day 1. The user's calendar says it is the second day. By comparing dates, `postpartumDay` returns 2 for this example. A change to or from daylight saving time would also upset the division, because such a day does not last 24 hours.

To compare dates, `civilDay` reads the year, month and day of month in the device's time zone and places them at midnight in UTC, where every day has the same length. The difference between two such values is then an exact number of days. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter may choose another calendar system for some locales. `java.time` would read better, but it depends on the minimum Android version or on desugaring, and I would have to check both in the build setup.

If `today` falls on an earlier date than `birth`, the difference is negative and `postpartumDay` rejects it. Two times on the same date are accepted in either order, since only the date matters. The other sections do not depend on `day` at all. The header comment and the documentation of `initList` describe one fixed guide, so both need a sentence about the narrowed form.

Tests should pin down that `initList()` still returns four sections with ten core steps, and that `initList(1)` and `initList(10)` each return one core step with the matching `gymId`. They should also check that `initList(11)` returns all ten, and that `initList(0)` throws. For the dates, I would cover a birth and a visit on the same date, the pair on either side of midnight, a span across a daylight saving change with the default time zone set explicitly, and a birth that lies after `today`.

@@ -5,7 +5,8 @@
  * attach videos to the section itself, while the core section leaves its own videos null and gives
  * each Point its own video list, an optional image list and a gymId. initList never sets id, so
  * every Gym it returns has id 0; within that list only the Point gymId values, 1 to 10 in the
- * third section, tell steps apart.
+ * third section, tell steps apart. On request the third section is narrowed to the step for one
+ * postpartum day, given either as a day number or as a date of birth.
  */
 package com.dalbetia.app.model.gym
 
@@ -14,6 +15,11 @@
 import com.dalbetia.app.model.article.Point
 import com.dalbetia.app.model.video.Video
 import java.io.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Java serialization walks the whole object graph, so Article, Point and Video must be
@@ -32,8 +38,16 @@
          * Returns the four sections in a fixed order: Persiapan, Pemanasan, Gerakan Inti,
          * Relaksasi Akhir. Index positions in this list are the only ordering the code gives,
          * since every id stays at its default.
-         */
-        fun initList(): List<Gym> {
+         *
+         * Without a [day] the Gerakan Inti section holds all of its daily steps. With a [day],
+         * where 1 is the first day postpartum, it holds only the step for that day, or all of
+         * them again once [day] is past the last step. The other three sections do not depend
+         * on [day].
+         *
+         * @throws IllegalArgumentException if [day] is below 1
+         */
+        fun initList(day: Int? = null): List<Gym> {
+            require(day == null || day >= 1) { "day must be 1 or later, but was $day" }
             // The list is mutable only while it is filled here; the return type exposes it as a
             // read-only List.
             val list = ArrayList<Gym>()
@@ -85,11 +99,13 @@
             // only by hand, and editing one without the other makes them disagree. Point 1 alone
             // also passes an images list, holding a single drawable id. The section-level videos
             // is null because all media lives in the points.
+            // When a day is given, stepsForDay keeps only one of these steps. It picks the step by
+            // its position, so the steps must stay in day order with no day left out.
             list.add(Gym(
                 title ="Gerakan Inti",
                 article = Article(
                     text ="Gerakan inti ini dilakukan secara perlahan sebanyak 8 kali hitungan.",
-                    points = arrayListOf(
+                    points = stepsForDay(day, arrayListOf(
                         Point("1","Senam untuk hari pertama postpartum (Pernapasan Perut & Senam Kegel) : Posisi tidur terlentang tangan dengan kedua kaki lurus ke depan. Tarik nafas (pernafasan perut) melalui hidung sambil merelaksasikan otot perut. Tahan nafas selama 3-5 detik untuk relaksasi. Keluarkan nafas pelan melalui mulut sambil mengkontraksikan otot perut, bokong, kemudian lepaskan perlahan seperti gerakan menahan air kecil (Kegel).",
                             images = arrayListOf(R.drawable.dalbetia_gym_1_1),
                             videos = arrayListOf(Video(title="Langkah 1 DALBETIA",
@@ -131,7 +147,7 @@
                             videos = arrayListOf(Video(title="Langkah 10 DALBETIA",
                                 youtubeCode = "iTHfffNKAkw")),
                             gymId = 10)
-                    )
+                    ))
                 ),
                 videos = null
             ))
@@ -153,5 +169,56 @@
             // Article, Point and Video objects.
             return list
         }
+
+        /**
+         * Returns the guide for a mother who gave birth on the date of [birth], as seen on the
+         * date of [today]. This is [initList] for the day that [postpartumDay] works out.
+         *
+         * @throws IllegalArgumentException if [birth] is on a later date than [today]
+         */
+        fun initListForBirth(birth: Date, today: Date = Date()): List<Gym> {
+            return initList(postpartumDay(birth, today))
+        }
+
+        /**
+         * Returns which day postpartum the date of [today] is. The date of birth itself is day 1
+         * and the next date is day 2, whatever the time of day of either value.
+         *
+         * @throws IllegalArgumentException if [birth] is on a later date than [today]
+         */
+        fun postpartumDay(birth: Date, today: Date = Date()): Int {
+            val daysSinceBirth = (civilDay(today) - civilDay(birth)).toInt()
+            require(daysSinceBirth >= 0) { "birth must not be on a later date than today" }
+            return daysSinceBirth + 1
+        }
+
+        /**
+         * Picks the steps to show for [day] out of [steps], which must be in day order starting
+         * with day 1. No day, or a day past the last step, gives all the steps.
+         */
+        private fun stepsForDay(day: Int?, steps: ArrayList<Point>): ArrayList<Point> {
+            if (day == null || day > steps.size) {
+                return steps
+            }
+            return arrayListOf(steps[day - 1])
+        }
+
+        /**
+         * Numbers the calendar date that [date] has in the device's time zone, so that two
+         * consecutive dates always differ by exactly 1. The date is moved to midnight UTC first,
+         * because local days can be shorter or longer than 24 hours when the clock changes.
+         */
+        private fun civilDay(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 }
